When a business submits its information, the text typed for both addresses and for the legal representative's names goes out with whatever stray spacing it was entered with. Leading and trailing spaces, doubled spaces and pasted line breaks all survive. The commercial name loses only its outer spaces. That text is likely to be shown again later, where it looks careless and breaks layouts. Please send the commercial name, the free-text address parts and the representative's names as one tidy line with single spaces between words. Optional fields left blank must still count as empty, and every other value must be sent as it is today.

The job of this code is to turn presentation models into the Params that OnBoardingUpdateBusinessInformationInteractor receives. The text fields in those models are typed by people, so this conversion is the last point in this class where their spacing can be cleaned up. Today the cleaning is uneven. commercialName gets trim(), while the address parts and the representative's names get only ifBlankNull().

Going by its name, ifBlankNull() answers a single question, which is whether the text is blank. It probably returns any other text untouched, so a road name with a trailing space or a pasted line break reaches the AddressEntity exactly as typed. The existing trim() on commercialName shows that spacing was already considered worth fixing for one field. It still does nothing about whitespace between words.

Take a road name typed as " Av. Los  Olivos ", with a space at each end and two spaces before the last word. Under the present lines it is not blank, so ifBlankNull() should hand it over with all four of those spaces. Under the new lines it becomes "Av. Los Olivos". A commercial name of " Main  Store " currently becomes "Main  Store", still with the double space, and will become "Main Store".

I want one rule for all of these fields, so I put it in a private extension, toSingleLine(), which trims the ends and replaces each inner run of whitespace with one space. A second extension, toSingleLineOrNull(), applies that rule and then calls ifBlankNull(). The commercial name uses the first because it is sent as a plain string today and should not start turning into null. The optional fields use the second because they already rely on blank text becoming null.

The code itself suggests a smaller step, which is to write trim() in front of every ifBlankNull() call. That would fix the ends, but a line break pasted into the middle of a road zone name would remain, and a line break is what damages a one-line address most. It would also repeat the same pair of calls on twenty lines, where a later field could easily receive only half of it. A named extension keeps each of those mapping lines to a single cleaning call, as it is now.

I also considered folding the two AddressEntity constructions into one mapping function, since the fiscal address and the establishment address list the same parts. That would be a restructuring with its own risks, and the wish here is only about text. Leaving the field-by-field mapping in place means each line still shows which value goes where, and only the cleaning call at the end of the line differs.

Blank input needs care because the order of operations changes. A roadNumber holding three spaces should become null today through ifBlankNull(). With the new order it is first reduced to an empty string, and ifBlankNull() then sees that empty string, which is blank as well, so the result should again be null. A roadNumber that is already null never reaches the extension, because the safe call on the nullable fields stays. roadName and the representative's names are called without a safe call today, and they keep that form.

The whitespace pattern deserves a second thought. Text copied from a web page often contains non-breaking spaces, and regular expression engines disagree on whether \s covers them: the one on Android devices is more generous than the one on a desktop JVM, where local unit tests run. Combining \s with \p{Z}, the Unicode separator category, makes both treat such a space alike. Kotlin's trim() already removes non-breaking spaces at the ends, so the inner and outer rules agree on that character. The Regex lives in a private companion object, so it is built once and not on every call.

Some neighbouring values must stay out of this. businessName of the company is passed unchanged today and the existing comment says so explicitly; it is probably the registered name, which this screen should not rewrite. Document types and numbers, phone prefixes and numbers, the email and the birthdate also keep their plain assignments. roadType and roadZone sit between the address strings but have no text handling now, so they are copied as before. In the free-text fields, letters, case, accents and punctuation are kept, because the rule touches whitespace only.

The comment above the interactor call describes the old behaviour: it says that commercialName is trimmed and that optional fields go through ifBlankNull. Both statements would become misleading, so I rewrite the comment to describe the new rule, with an example that has a double space in it. The remarks about the ubigeo and about the establishment's coordinates remain true, and I keep them.

Nothing changes for callers at compile time. HomeBusinessInformationSummaryScreen and SummaryFooter both call updateCompany, and its parameters stay as they are. The snackbar type and the loading flag that a failure writes are also unaffected. The visible difference is in what the interactor receives, so the form still holds the text as the user typed it until something reloads it. Whether the tidied text then appears on the screen depends on how the saved company is read back, which still has to be checked.

A test should pass a fake or mocked interactor, call updateCompany and inspect the captured Params. It should pin down that " Main  Store " arrives as "Main Store", that a road name with a line break between two words arrives with a single space there, and that a non-breaking space inside a name is treated the same way. It should also check that a whitespace-only roadNumber and a null roadNumber both arrive as null, and that a businessName with a double space arrives untouched. Both addresses need their own assertions, because they are mapped by separate lines and one could drift from the other unnoticed.

@@ -89,18 +89,19 @@
                 // execute returns or throws, so the success update runs only after execute has
                 // finished.
                 withContext(Dispatchers.IO) {
-                    // Builds the domain parameters field by field. commercialName is trimmed, so "
-                    // Main Store " is sent as "Main Store", while businessName is passed
-                    // unchanged. Optional address and representative text fields go through
-                    // ifBlankNull, and ?. skips the call when a field is already null. The ubigeo
-                    // comes from the district's id. The establishment's coordinates are written
-                    // both into its address and into its own location field.
+                    // Builds the domain parameters field by field. commercialName goes through
+                    // toSingleLine, so " Main  Store " is sent as "Main Store", while businessName
+                    // is passed unchanged. Optional address and representative text fields go
+                    // through toSingleLineOrNull, and ?. skips the call when a field is already
+                    // null. Document and phone numbers are copied as they are. The ubigeo comes
+                    // from the district's id. The establishment's coordinates are written both
+                    // into its address and into its own location field.
                     onBoardingUpdateBusinessInformationInteractor.execute(
                         params = OnBoardingUpdateBusinessInformationInteractor.Params(
                             companyCensus = CompanyCensusEntity(
                                 id = company.id,
                                 businessName = company.businessName,
-                                commercialName = company.commercialName.trim(),
+                                commercialName = company.commercialName.toSingleLine(),
                                 documentIdentity = DocumentIdentityEntity(
                                     type = company.documentIdentity.type,
                                     number = company.documentIdentity.number,
@@ -111,15 +112,15 @@
                                     district = company.fiscalAddress.district.name,
                                     ubigeo = company.fiscalAddress.district.id,
                                     roadType = company.fiscalAddress.roadType,
-                                    roadName = company.fiscalAddress.roadName.ifBlankNull(),
-                                    roadNumber = company.fiscalAddress.roadNumber?.ifBlankNull(),
+                                    roadName = company.fiscalAddress.roadName.toSingleLineOrNull(),
+                                    roadNumber = company.fiscalAddress.roadNumber?.toSingleLineOrNull(),
                                     roadZone = company.fiscalAddress.roadZone,
-                                    roadZoneName = company.fiscalAddress.roadZoneName?.ifBlankNull(),
-                                    insideNumber = company.fiscalAddress.insideNumber?.ifBlankNull(),
-                                    kilometer = company.fiscalAddress.kilometer?.ifBlankNull(),
-                                    allotment = company.fiscalAddress.allotment?.ifBlankNull(),
-                                    block = company.fiscalAddress.block?.ifBlankNull(),
-                                    departmentNumber = company.fiscalAddress.departmentNumber?.ifBlankNull(),
+                                    roadZoneName = company.fiscalAddress.roadZoneName?.toSingleLineOrNull(),
+                                    insideNumber = company.fiscalAddress.insideNumber?.toSingleLineOrNull(),
+                                    kilometer = company.fiscalAddress.kilometer?.toSingleLineOrNull(),
+                                    allotment = company.fiscalAddress.allotment?.toSingleLineOrNull(),
+                                    block = company.fiscalAddress.block?.toSingleLineOrNull(),
+                                    departmentNumber = company.fiscalAddress.departmentNumber?.toSingleLineOrNull(),
                                     location = LocationEntity(
                                         latitude = company.fiscalAddress.location.latitude,
                                         longitude = company.fiscalAddress.location.longitude,
@@ -130,15 +131,15 @@
                                     number = company.phone.number,
                                 ),
                                 legalRepresentative = LegalRepresentativeEntity(
-                                    firstName = company.legalRepresentative.firstName.ifBlankNull(),
-                                    fatherLastName = company.legalRepresentative.fatherLastName.ifBlankNull(),
-                                    motherLastName = company.legalRepresentative.motherLastName.ifBlankNull(),
+                                    firstName = company.legalRepresentative.firstName.toSingleLineOrNull(),
+                                    fatherLastName = company.legalRepresentative.fatherLastName.toSingleLineOrNull(),
+                                    motherLastName = company.legalRepresentative.motherLastName.toSingleLineOrNull(),
                                     documentIdentity = DocumentIdentityEntity(
                                         type = company.legalRepresentative.documentIdentity.type,
                                         number = company.legalRepresentative.documentIdentity.number,
                                     ),
                                     email = company.legalRepresentative.email,
-                                    businessName = company.legalRepresentative.businessName.ifBlankNull(),
+                                    businessName = company.legalRepresentative.businessName.toSingleLineOrNull(),
                                     birthdate = company.legalRepresentative.birthdate,
                                     phone = PhoneEntity(
                                         prefix = company.legalRepresentative.phone.prefix,
@@ -159,15 +160,15 @@
                                     district = establishment.address.district.name,
                                     ubigeo = establishment.address.district.id,
                                     roadType = establishment.address.roadType,
-                                    roadName = establishment.address.roadName.ifBlankNull(),
-                                    roadNumber = establishment.address.roadNumber?.ifBlankNull(),
+                                    roadName = establishment.address.roadName.toSingleLineOrNull(),
+                                    roadNumber = establishment.address.roadNumber?.toSingleLineOrNull(),
                                     roadZone = establishment.address.roadZone,
-                                    roadZoneName = establishment.address.roadZoneName?.ifBlankNull(),
-                                    insideNumber = establishment.address.insideNumber?.ifBlankNull(),
-                                    kilometer = establishment.address.kilometer?.ifBlankNull(),
-                                    allotment = establishment.address.allotment?.ifBlankNull(),
-                                    block = establishment.address.block?.ifBlankNull(),
-                                    departmentNumber = establishment.address.departmentNumber?.ifBlankNull(),
+                                    roadZoneName = establishment.address.roadZoneName?.toSingleLineOrNull(),
+                                    insideNumber = establishment.address.insideNumber?.toSingleLineOrNull(),
+                                    kilometer = establishment.address.kilometer?.toSingleLineOrNull(),
+                                    allotment = establishment.address.allotment?.toSingleLineOrNull(),
+                                    block = establishment.address.block?.toSingleLineOrNull(),
+                                    departmentNumber = establishment.address.departmentNumber?.toSingleLineOrNull(),
                                     location = LocationEntity(
                                         latitude = establishment.address.location.latitude,
                                         longitude = establishment.address.location.longitude,
@@ -224,4 +225,26 @@
             }
         }
     }
+
+    /**
+     * Turns typed text into one tidy line: the ends are trimmed, and every run of whitespace
+     * inside, line breaks included, becomes a single space. All other characters are kept.
+     */
+    private fun String.toSingleLine(): String =
+        trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Same as toSingleLine, for an optional field. The result still goes through ifBlankNull, so
+     * text made only of whitespace counts as not filled in.
+     */
+    private fun String.toSingleLineOrNull(): String? =
+        toSingleLine().ifBlankNull()
+
+    private companion object {
+        /**
+         * \p{Z} is listed next to \s because not every regex engine counts a non-breaking space
+         * as \s.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
